A list reply for announcements comes back as a bare array inside AnnouncementCollection, and that class can do nothing with it. Anyone who wants to loop over the reply, count it, pick out one announcement by its announcement id, keep only those from one site or channel, or show the latest first has to write the same loops over the raw array each time. The wrapper is also tied to an enclosing Announcement, which makes it awkward to build anywhere else. The collection should offer these everyday operations itself. Existing code that reads the array must keep working unchanged.

Announcement models one item of the service's reply. The nested AnnouncementCollection holds two things: an entityPrefix string and the array of announcements under the field name announcement_collection. The controller deserializes a list reply into Announcement.AnnouncementCollection.class with Gson and hands back only that array. The example program then loops over the array. The collection class itself has a constructor and nothing more.

So every caller that needs more than a plain loop repeats work. Finding a single announcement by its announcementId, keeping only those from one site or channel, and ordering by createdOn all have to be written out by hand against announcement_collection.

The class is also declared as a plain inner class, `public class AnnouncementCollection`. That means `new AnnouncementCollection(...)` needs an enclosing Announcement instance, which makes no sense for a wrapper around a list of them. Gson copes with this today only because it can allocate the object without calling a constructor. Code or tests that want to build a collection by hand cannot reasonably do so.

I will make it a static nested class. Callers refer to it as Announcement.AnnouncementCollection.class, and that reference compiles and resolves the same way for a static nested class. The field names, their types and the constructor signature stay as they are, so the controller's `.announcement_collection` still returns the same array. The Gson mapping does not change either, because the same two fields carry the same names.

The class will implement Iterable<Announcement> so it can be used directly in a for-each loop. I deliberately stop short of implementing Collection or List. Gson's collection adapter takes over any type that is a Collection, and it would then expect a JSON array where the reply has an object with entityPrefix and announcement_collection. That would probably break deserialization. Iterable does not trigger that adapter, so the reflective mapping stays in charge.

The iterator wraps Arrays.asList of the array in an unmodifiable list, so removal through the iterator throws. A read-only asList view is built the same way. size and isEmpty read the array length.

The array itself is still stored as passed and is never reordered by any of the new methods. I say this in the class comment, because a sort in place would quietly change what the controller returns to its own callers.

findByAnnouncementId scans in reply order and returns the first match, or null when none matches. I write the comparison as the argument's equals applied to the element's announcementId. The element's field may be null, since announcementId is one of the three nullable fields, and such announcements simply never match. The argument is annotated @NotNull, because looking up a null id is not a meaningful query. Returning null fits the file's existing use of @Nullable better than throwing would.

For the site and channel filters I put the matching rule on Announcement itself, as isFromSite and isInChannel, next to the fields they read. Then the rule lives in one place, and a single announcement can answer the question too. siteId is @NotNull, so isFromSite is a plain equals. channel is nullable, so isInChannel uses the same null-safe pattern that equals already uses for channel: a null channel matches only a null argument. That lets a caller ask specifically for announcements without a channel. Both methods are instance methods with no state, so Gson serialization through toJsonObject is unaffected, since Gson looks only at fields. The collection's fromSite and inChannel return fresh ArrayLists in reply order. A caller may modify these freely without touching the held array.

newestFirst copies the array into a new ArrayList and sorts it with a comparator on createdOn, reversed by comparing second to first. Collections.sort is guaranteed stable, so announcements with equal dates keep their reply order, and the result is deterministic. I use an anonymous Comparator rather than a lambda. The file uses no newer language features, and I would rather not raise the source level for this. For the same reason I spell out the type arguments on ArrayList instead of using the diamond. The comparator dereferences createdOn directly, which is @NotNull like the other non-nullable fields, matching how equals and hashCode treat it.

Here is an example. Suppose a reply holds three announcements in the order A (createdOn 1 March), B (5 March) and C (3 March). Under the present code, a caller wanting the latest first has to copy and sort the array by hand. With the new code, newestFirst returns [B, C, A], while announcement_collection is still [A, B, C]. Or suppose A has announcementId null and B has "b-1". Today, findByAnnouncementId("b-1") does not exist. With the change it returns B, and looking up an id that does not occur returns null without touching A's null field. If B and C both belong to site "s1" and A to "s2", fromSite("s1") gives [B, C] in reply order. If only A has channel null, inChannel(null) gives [A].

A few edge cases remain. An empty reply gives size 0, isEmpty true, an empty iteration and empty lists from every filter. A JSON null inside the array would surface as a null element, and the filters would then throw. The service probably never sends that, and the existing equals and hashCode already assume non-null values in every field except id, announcementId and channel, so I do not add special handling. New imports are needed for ArrayList, Arrays, Collections, Comparator and Iterator. The header comment, which now only says the collection wraps the array, must describe the new behaviour and that the class is static.

A test should cover several things. It should build a collection directly, which is now possible without an Announcement, and iterate it, checking the reply order. It should check that the iterator refuses removal. It should pin the stable order of newestFirst for equal dates and that the underlying array stays unsorted. findByAnnouncementId should skip null ids and return the first of duplicates. isInChannel should hold for the null-versus-null case. A round trip through the controller's Gson call should still fill announcement_collection as before.

@@ -3,7 +3,10 @@
  * and site data to the reference and URL kept by Entity. All fields are final. Equality and
  * hashing cover all twelve of its own fields plus Entity's, and id, announcementId and channel are
  * the only ones allowed to be null. toJsonObject turns the object back into JSON with the shared
- * Gson. AnnouncementCollection wraps the array of a list reply.
+ * Gson. AnnouncementCollection wraps the array of a list reply; it is a static nested class, so it
+ * can be built without an enclosing Announcement, and it can be iterated, counted, searched by
+ * announcement id, narrowed by site or channel, or reordered newest first, all without changing
+ * the array it holds.
  */
 package models;
 
@@ -11,7 +14,12 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import models.abstracts.Entity;
@@ -69,6 +77,21 @@
         this.announcementId = announcementId;
         this.siteTitle = siteTitle;
         this.channel = channel;
+    }
+
+    /**
+     * Tells whether this announcement was posted in the given site. The ids are compared exactly.
+     */
+    public boolean isFromSite(@NotNull String siteId) {
+        return this.siteId.equals(siteId);
+    }
+
+    /**
+     * Tells whether this announcement belongs to the given channel. An announcement without a
+     * channel matches only a null argument.
+     */
+    public boolean isInChannel(@Nullable String channel) {
+        return this.channel != null ? this.channel.equals(channel) : channel == null;
     }
 
     @Override
@@ -125,8 +148,12 @@
         return (JsonObject)JalvoFen.getGSON().toJsonTree(this);
     }
 
+    /**
+     * Wraps the array of a list reply. The array is kept as passed; the methods below read it but
+     * never reorder or replace its elements.
+     */
     @SuppressWarnings("unused")
-    public class AnnouncementCollection {
+    public static class AnnouncementCollection implements Iterable<Announcement> {
         @NotNull
         public final String entityPrefix;
         @NotNull
@@ -136,6 +163,91 @@
             this.entityPrefix = entityPrefix;
             this.announcement_collection = announcement_collection;
         }
+
+        /**
+         * Iterates the announcements in the order of the reply. The iterator does not support
+         * removal.
+         */
+        @Override
+        @NotNull
+        public Iterator<Announcement> iterator() {
+            return asList().iterator();
+        }
+
+        public int size() {
+            return announcement_collection.length;
+        }
+
+        public boolean isEmpty() {
+            return announcement_collection.length == 0;
+        }
+
+        /**
+         * Returns the announcements as a read-only list in the order of the reply.
+         */
+        @NotNull
+        public List<Announcement> asList() {
+            return Collections.unmodifiableList(Arrays.asList(announcement_collection));
+        }
+
+        /**
+         * Returns the first announcement whose announcementId equals the given one, or null if none
+         * does. Announcements without an announcementId never match.
+         */
+        @Nullable
+        public Announcement findByAnnouncementId(@NotNull String announcementId) {
+            for (Announcement announcement : announcement_collection) {
+                if (announcementId.equals(announcement.announcementId)) {
+                    return announcement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the announcements posted in the given site, in the order of the reply.
+         */
+        @NotNull
+        public List<Announcement> fromSite(@NotNull String siteId) {
+            List<Announcement> result = new ArrayList<Announcement>();
+            for (Announcement announcement : announcement_collection) {
+                if (announcement.isFromSite(siteId)) {
+                    result.add(announcement);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the announcements in the given channel, in the order of the reply.
+         * A null channel selects the announcements that have none.
+         */
+        @NotNull
+        public List<Announcement> inChannel(@Nullable String channel) {
+            List<Announcement> result = new ArrayList<Announcement>();
+            for (Announcement announcement : announcement_collection) {
+                if (announcement.isInChannel(channel)) {
+                    result.add(announcement);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list sorted by createdOn, latest first. The sort is stable, so announcements
+         * with the same date keep the order of the reply. The held array is not reordered.
+         */
+        @NotNull
+        public List<Announcement> newestFirst() {
+            List<Announcement> result = new ArrayList<Announcement>(Arrays.asList(announcement_collection));
+            Collections.sort(result, new Comparator<Announcement>() {
+                @Override
+                public int compare(Announcement first, Announcement second) {
+                    return second.createdOn.compareTo(first.createdOn);
+                }
+            });
+            return result;
+        }
     }
 
 }
